When Apply or Reset on the core-parameters debug page changes the environment or locale in a way that needs a restart, the app just closes. The tester then has to relaunch it by hand to see the new values. The page should restart the app on its own, back to its normal launcher screen, the same way the weblab debug page already restarts after its changes.

Today both click listeners in onCreateView do the same thing. They call the two managers first (setCurrent for Apply, reset for Reset), keep the two boolean results, and call System.exit( 0 ) if either result is true. The Apply comment says so directly: the process exits without scheduling a relaunch. So a change that needs a restart leaves the device with no app running. The class already has a static resetApp( Activity ) that schedules a relaunch before exiting, and the weblab debug fragment calls it as DebugCoreParametersFragment.resetApp( ((DebugActivity) getActivity()).getLauncherActivity() ). The restart path the tester wants is therefore already in the program. This page just does not use it.

I will put one private helper, restartIfNeeded( boolean ), just before onCreateView. Both listeners call it with the combined flag in place of their own if-and-exit. I prefer one helper to copying the relaunch call into both anonymous listeners, because the two listeners are already identical apart from the manager calls, and one spot keeps them in step. I also considered passing getActivity() itself to resetApp. That would bring back the debug activity rather than the app's real entry point, and it would not match the weblab page. Using the launcher activity, as that page does, keeps restarts consistent across the debug screens.

Edge cases: when neither manager asks for a restart, the helper returns at once and nothing happens, as before. The weblab page casts getActivity() to DebugActivity without checking. Here I check with instanceof. If the fragment ever sits in another host, or getActivity() is null, the helper passes null to resetApp. resetApp treats null as exit-only, as its null check shows. In that case the result is the same plain exit as today, never a crash. If getLauncherActivity() returns null, the same fallback applies. The order of work stays the same: both managers are updated before the decision, so the locale is still stored even when the environment change alone already forces the restart.

Example: the tester changes only the environment and presses Apply, so setCurrent returns true for the environment and false for the locale. Today the process exits and stays down. With the helper, an alarm for the launcher activity is set about 100 ms ahead and then the process exits, so the app reopens with the new environment. If Reset finds nothing to revert and both calls return false, nothing happens now and nothing happens after the change.

The Apply and Reset comments need rewording, because they describe a bare exit. A test should check that restartIfNeeded( false ) neither exits nor schedules anything. It should also check that with a true flag in a DebugActivity host a PendingIntent for the launcher activity is set with AlarmManager before exit, probably through a shadowed AlarmManager and an intercepted exit.

@@ -67,6 +67,20 @@
     }
 
 
+    /**
+     * Restarts the app when a manager reports that a restart is needed. The relaunch targets the
+     * launcher activity of the hosting DebugActivity, so the app comes back on its usual entry
+     * point with the new values. Outside a DebugActivity the process only exits.
+     */
+    private void restartIfNeeded( boolean restartNeeded ) {
+        if ( !restartNeeded )
+            return;
+
+        Activity activity = getActivity();
+        resetApp( activity instanceof DebugActivity ? ( (DebugActivity) activity ).getLauncherActivity() : null );
+    }
+
+
     @Override
     public View onCreateView( LayoutInflater inflater_, ViewGroup container_, Bundle savedInstanceState_ ) {
         View result = inflater_.inflate( R.layout.fragment_debug_core, container_, false );
@@ -81,13 +95,12 @@
             @Override
             public void onClick( View v ) {
                 // Both managers are updated before the check, so the locale is stored even when
-                // the environment change alone already needs a restart. The process then exits
-                // without scheduling a relaunch.
+                // the environment change alone already needs a restart. The app is then
+                // relaunched on its launcher activity after the process exits.
                 boolean restartForEnvironmentChange = mEnvironment.setCurrent( (Environment) mEnvList.getSelectedItem() );
                 boolean restartForLocaleChange      = mLocale.setCurrent( (Locale) mLocaleList.getSelectedItem() );
 
-                if ( restartForEnvironmentChange  ||  restartForLocaleChange )
-                    System.exit( 0 );
+                restartIfNeeded( restartForEnvironmentChange  ||  restartForLocaleChange );
             }
         } );
 
@@ -96,12 +109,11 @@
             @Override
             public void onClick( View v ) {
                 // Same pattern as Apply: both resets run first, and either restart flag is enough
-                // to end the process.
+                // to restart the app.
                 boolean restartForEnvironmentChange = mEnvironment.reset();
                 boolean restartForLocaleChange      = mLocale.reset();
 
-                if ( restartForEnvironmentChange  ||  restartForLocaleChange )
-                    System.exit( 0 );
+                restartIfNeeded( restartForEnvironmentChange  ||  restartForLocaleChange );
             }
         } );
 
